The external path group table always turns the transfer amount into a MiB string and the CLPR number into a combined number-and-name string before returning them. Yet these columns are declared with Long and Integer sample values. A screen that wants to sort, compare or copy these values therefore receives text instead of numbers. I want an opt-in mode in which the table model returns the stored transfer Long and CLPR Integer unchanged. The current formatted output must stay the default, so existing screens look exactly as they do now.

Today the model's getValueAt starts from the superclass value and then overrides two columns. For TRANS it reads the entry's Long directly from rows. If that Long is not null, it replaces the value with a new String built from RJHihElement.toMiBValue. For CLPR# it reads the CLPR# Integer and the CLPRN String from the same entry and always returns RJHihElement.toClprString of the two. Every other column passes through untouched.

In defineTable the TRANS column is registered with addColumnInfo using new Long(0L) as its sample value. CLPR# is registered with new Integer(0). Those samples probably tell the table framework what type each column holds. So the model declares numeric columns and then returns strings for both of them. A renderer or comparator that trusts the declared type gets a String. Anything that wants the actual number, such as ordering groups by transfer amount, exporting or comparing against a threshold, must parse the text back. For CLPR# it must also strip off the name. That is the gap: the numbers exist in the row entry, but nothing outside the model can get them through getValueAt.

What I want is a single switch on the model. It is off by default, so nothing changes for the folder element that builds this model with new RJHihPhExGTableModel(supplier) and never touches the switch. When the switch is on, the two overridden columns return what addRow stored. TRANS gives the Long from getTrans, and CLPR# gives the Integer from getClprNo. I will add a private boolean field initialised to false, plus a public setter and an is-getter. The getter lets the screen that owns the table read back the current state when it builds a toggle or menu.

I considered two alternatives the code itself suggests. One is adding extra column keys that carry the raw values next to the formatted ones. That would need new header texts from RJcGuide and new column infos, which changes what the user sees in every case. The other is stopping the formatting entirely and leaving it to a renderer. That would change the default display for existing screens. A mode flag that leaves the default path exactly as it is avoids both problems. The two columns share one reason for the change, so one flag for both is simpler than two separate options.

Inside getValueAt the TRANS branch keeps its null check exactly as it is. If the entry's Long is null, the superclass value stays in place in both modes, as it does now. Only when the Long is present does the new branch choose between the Long itself and the MiB string. I return valueLong directly rather than the superclass value. The superclass value is probably the same object, but the current code already chooses to read the raw entry for TRANS, and returning that Long keeps the raw mode obviously tied to what addRow stored.

The CLPR# branch already fetches the entry. In raw mode it returns entry.get("CLPR#") and ignores CLPRN. Otherwise it calls toClprString exactly as before. If getClprNo gave null for a group, raw mode returns null. Formatted mode passes the null on to toClprString as it does today, so that case is no worse than now in either mode.

Here is an example. Take a row whose entry holds TRANS as the Long 2048, CLPR# as the Integer 3 and CLPRN as the String "CLPR3". With the switch off, getValueAt for TRANS returns the string produced by RJHihElement.toMiBValue(2048). For CLPR# it returns RJHihElement.toClprString(3, "CLPR3"), both as they are now. With the switch on, TRANS returns the Long 2048 and CLPR# returns the Integer 3. Both match the Long and Integer samples given in defineTable.

A second example is a group whose collectUseRate saw no data, so addRow stored null for RESPONSE and TRANS. In both modes the TRANS null check fails. getValueAt therefore returns whatever super.getValueAt produced for that cell, and the row looks the same whichever mode is active.

RESPONSE is not formatted by this class at all; it already comes straight from the superclass. ELM, SEL, COLOR and CLPRN are also not touched by the override. So the switch has nothing to do for them, and I leave those paths alone. The charts built in collectChartData read HIHsmPhysicalExdPGUseRate results, not the table cells, so the mode has no effect on chart data. The same goes for addArgument, the combo box enabling in enableComponents and isDraw.

Changing the flag only changes what getValueAt returns from then on. I will not try to fire a table change event from the setter. This class calls no such method anywhere, and the superclass probably owns the refresh path. The javadoc will say that the value only takes effect when the table asks for its cells again. The caller can trigger that with its usual refresh or repaint.

Several comments need to stay true. The file header says the model formats transfer and CLPR values for display; it should mention the raw mode alternative. The defineTable comment says CLPRN supplies the name that getValueAt joins to CLPR#. That now holds only outside raw mode, so I will say so. The comment in the TRANS branch will describe both outcomes, and the CLPR# comment will sit on the formatted path, with a short note on the raw path.

A test should pin down four things. First, a fresh model returns the MiB string for TRANS and the toClprString result for CLPR#, exactly as before, since the field defaults to false. Second, after setRawValueMode(true), the same row returns a Long equal to the stored transfer and an Integer equal to the stored CLPR number, with no name attached. Third, a null TRANS still yields the superclass value in both modes. Fourth, switching back with setRawValueMode(false) restores the formatted strings, and isRawValueMode reports each state correctly.

No names that other code may rely on change. The constructor, addRow, getValueAt's signature, collectChartData, addArgument, valueChanged, completedTable and isDraw all keep their current signatures and default behaviour. No column keys, resource keys or request arguments change, so nothing sent to the server or stored anywhere is affected. The new members are additions only, and the existing caller keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Table model for the external path group list. It defines the columns, fills one row per group
- * element, formats transfer and CLPR values for display, and builds response and transfer charts
+ * element, formats transfer and CLPR values for display (or, in raw value mode, returns them as
+ * the stored numbers), and builds response and transfer charts
  * for the charted rows. Chart data comes from one request whose slots addArgument fills with each
  * group's FB4 and PG. Each result feeds two series stored under separate keys. Row-selection
  * changes and table completion both call enableComponents, which enables the item and axis combo
@@ -37,6 +38,12 @@
 public class RJHihPhExGTableModel extends RJHihPhysicalTableModel
 {
 	/**
+	 * 数値表示モード
+	 * （true:転送量とCLPR#を加工せずに格納値のまま返す/false:表示用文字列に変換して返す）
+	 */
+	private boolean rawValueMode = false;
+
+	/**
 	 * コンストラクタ
 	 * @param supplier リソース依存情報取得クラス
 	 */
@@ -46,6 +53,26 @@
 	}
 
 	/**
+	 * 転送量とCLPR#を格納値のまま返すか否かを設定します。<br>
+	 * 既定では表示用の文字列に変換して返します。<br>
+	 * 設定はテーブルが次にセルの値を取得した時点から反映されます。
+	 * @param flag true:格納値（Long/Integer）のまま返す/false:表示用文字列に変換する
+	 */
+	public void setRawValueMode( boolean flag )
+	{
+		rawValueMode = flag;
+	}
+
+	/**
+	 * 転送量とCLPR#を格納値のまま返すか否かを返します。
+	 * @return 格納値のまま返す場合true
+	 */
+	public boolean isRawValueMode()
+	{
+		return rawValueMode;
+	}
+
+	/**
 	 * テーブルの列構成を定義する。
 	 */
 	protected void defineTable()
@@ -60,7 +87,7 @@
 		super.defineTable();
 
 		// COLOR and CLPRN are registered with addKey only, so rows can carry them without column
-		// info; CLPRN supplies the name that getValueAt joins to CLPR#.
+		// info; outside raw value mode CLPRN supplies the name that getValueAt joins to CLPR#.
 		columnNames.addKey("COLOR");
 
 		addRHColumnInfo("ELM",RJcGuide.text("PerformanceManagement/ExgListExgLbl"),
@@ -115,25 +142,41 @@
 	public Object getValueAt( int row, Object columnKey )
 	{
 		Object value = super.getValueAt( row, columnKey );
-		// TRANS is read from the raw entry as a Long and shown as a MiB string; a null Long leaves
-		// the superclass value in place.
+		// TRANS is read from the raw entry as a Long. It is shown as a MiB string, or returned as
+		// the Long itself in raw value mode; a null Long leaves the superclass value in place in
+		// both modes.
 		if (columnKey.equals("TRANS"))
 		{
 			Long valueLong
 				= (Long)(( (RJaDataModelEntry)rows.get( row ) ).get( columnKey ));
 			if ( valueLong != null )
 			{
-				value = new String( RJHihElement.toMiBValue(valueLong.longValue()) );
+				if ( rawValueMode )
+				{
+					value = valueLong;
+				}
+				else
+				{
+					value = new String( RJHihElement.toMiBValue(valueLong.longValue()) );
+				}
 			}
 		}
 		else if ( columnKey.equals( "CLPR#" ) )
 		{
 			RJaDataModelEntry entry = (RJaDataModelEntry)rows.get(row);
-			// CLPR# is displayed as its number combined with the CLPRN name from the same row
-			// entry.
-			value = RJHihElement.toClprString(
-					(Integer)entry.get("CLPR#"),
-					(String)entry.get("CLPRN"));
+			if ( rawValueMode )
+			{
+				// In raw value mode CLPR# is returned as the stored number alone, without CLPRN.
+				value = entry.get("CLPR#");
+			}
+			else
+			{
+				// CLPR# is displayed as its number combined with the CLPRN name from the same row
+				// entry.
+				value = RJHihElement.toClprString(
+						(Integer)entry.get("CLPR#"),
+						(String)entry.get("CLPRN"));
+			}
 		}
 		return value;
 	}
